The clean widget's button jumps straight from one reading to the next. Each update from the clean handler replaces the percent text and swaps in the background for the new level, although the eleven level drawables could serve as animation frames. After a clean, memory can drop by several levels at once and the change looks abrupt.

The button should count smoothly from the value on screen to the newly reported one. It should pass through every level in between, and the percent should land on the same frame as the level. The first value after the widget appears should still show at once. A widget that is detached in the middle of an animation must not leave callbacks queued and must show the last reported value.

Today `setPercentAndLvl` is the only way values reach the button. It is called from timer and receiver threads, hops to the UI thread through the host Activity's `runOnUiThread`, and then sets two things. The text becomes `Integer.toString(percent)+"%"`. The background becomes the handler's cached drawable for `mAnimDrawables[lvl%11]`. There is no memory of what was on screen before, so every update is a hard cut. The array holds eleven entries, `ic_clear_cache_1` through `ic_clear_cache_11`, and its name suggests frames, yet only the entry for the reported level is ever shown.

The cause is simply that the widget keeps no state between updates. To animate, it has to remember two pairs of values: the percent and frame index now on the button, and the latest percent and frame index reported by the handler. It also needs a flag saying whether a step is already queued. I add `mShownPercent` and `mShownLvl`, both starting at -1 to mean "nothing shown yet", plus `mTargetPercent`, `mTargetLvl` and `mAnimating`. These fields are only touched on the UI thread. That holds inside the `runOnUiThread` runnable, inside posted runnables, and in `onDetachedFromWindow`, so they need no synchronisation.

For the timing I use the view's own `post` and `postDelayed` with a single reusable `mAnimStep` runnable that calls `stepAnimation`. One runnable held in a field means `removeCallbacks(mAnimStep)` can cancel any pending frame exactly. It also stops two chains of frames from running side by side. When a new value arrives mid-animation, the runnable only updates the targets. The chain that is already running picks them up on its next frame. A new chain starts only when `mAnimating` is false.

I considered the framework animators, such as a ValueAnimator on an integer or an AnimationDrawable built from the eleven resources. Neither fits well. The backgrounds come from `OneKeyCleanHandler.getDrawable`, which hands back a scaled, cached copy per resource. Building an AnimationDrawable would bypass that cache or duplicate it. A ValueAnimator would add a second notion of time and still need the same mapping from value to frame. Stepping one level per posted frame keeps all drawing on the existing `getDrawable` path, and the code is easy to reason about.

The step rule moves the level by `Integer.signum(mTargetLvl - mShownLvl)`, so by exactly one entry toward the target or not at all. The percent should arrive on the same frame, so each frame it moves by an even share of what remains. That share is `(mTargetPercent - mShownPercent) / frames`, where `frames` is `Math.max(lvlSteps, 1)` and `lvlSteps` is the remaining level distance. Integer division truncates toward zero, so early frames may move a little less. On the last level step `frames` is 1, and the whole remaining difference is applied there. Both values are guaranteed to land on their targets together. If the level is unchanged and only the percent differs, `frames` is 1 and the change takes one frame, so a small drift does not drag out an animation.

Take shown 40% at frame 4 and a new report of 70% at level 7. Today the button shows "70%" and `mAnimDrawables[7]` immediately. With the new code the first frame computes `lvlSteps` 3 and shows 50% with frame 5. The next has `lvlSteps` 2 and shows 60% with frame 6. The third has `lvlSteps` 1 and shows 70% with frame 7. That makes three frames `ANIM_FRAME_DELAY`, 60 ms, apart after the first post. Going down works the same way: from 70% at frame 7 to 20% at level 2 takes five frames of minus ten percent each. A report of 43% at level 4 while showing 40% at frame 4 is a single frame that shows "43%" with frame 4.

The very first value must not animate from nothing. With `mShownLvl` still -1 there is no sensible starting frame. In that case the runnable calls `showFrame` directly, which keeps today's behaviour for the first reading after inflation. I treat a missing window the same way. If `getWindowToken()` is null when the UI-thread runnable finally runs, the view has been detached in the meantime. The value is shown directly instead of posting a frame to a view that is not attached. That keeps `mAnimating` from staying true while no frames can run.

`showFrame` becomes the single place that writes the button. It records the shown values and then sets the text and background with exactly the same expressions as today: the percent followed by "%", and the handler's drawable for `mAnimDrawables[frame]`. I move the existing comment about the scaled, cached copy there, because that is now where the drawable is fetched. The text format does not change, so anything reading the button text sees the same strings, just reached through intermediate values.

I keep the frame index as `lvl%11`, computed once in the runnable and stored in `mTargetLvl`. That is the same index the old line used, so a level of 11 still maps to frame 0, as it did before. I deliberately do not clamp or normalise further. That would change which background a given level produces, and the task is about how values are reached, not which values are shown.

Detaching needs care. `onDetachedFromWindow` already calls `decrement(this)` on the handler, so no more reports will come. Any frame still queued must go. Otherwise the view would carry a pending callback, and on some platform versions a post made while detached waits and runs on the next attach. So after the decrement I call `removeCallbacks(mAnimStep)`. If an animation was running, I clear `mAnimating` and snap to the target with `showFrame(mTargetPercent, mTargetLvl)`. A widget that comes back later then shows the last value the handler reported, not an intermediate frame. The next update animates from that value.

Nothing needs to change in `onAttachedToWindow`. Registration with the handler stays there, and the handler presumably pushes a fresh reading soon after, which then animates from the remembered values. The `runOnUiThread` hop and its requirement that `getContext()` is an Activity also stay as they are. Moving to `post` for the hop would be a separate decision about hosts, and the existing javadoc promise remains true. I extend that javadoc to say that the first value is shown at once and later ones are animated.

Two comments have to follow the new behaviour. The class header says updates are applied on the UI thread; it should now say they are animated there one level per frame. The comment on `mAnimDrawables` should note that the entries double as frames walked through in order.

A test should pin a few points. First, the first `setPercentAndLvl` call puts its exact text on `btn_clearcache` right after the UI thread runs, with no frames advanced. Second, a later call from 40/4 to 70/7 shows "50%" after the first frame and ends at "70%" after the scheduler advances far enough. Third, a second report arriving mid-animation redirects the running chain instead of starting a parallel one; the final text matches the newest report. Fourth, detaching mid-animation leaves the button on the target text and no callbacks pending. The test already finds the button by `R.id.btn_clearcache` on the widget, so those checks can use the existing lookup together with the main looper scheduler.

The remaining edge is a report that matches what is already shown while a chain is queued. `stepAnimation` then sees `lvlSteps` 0 and `frames` 1, and re-shows the same values. Both pairs are equal, so it clears `mAnimating` without posting again. That costs one redundant redraw and no loop.

@@ -2,7 +2,8 @@
  * Desktop widget showing a memory-use percentage on a button whose background follows a level,
  * with a title styled from desktop text settings. It registers with the OneKeyCleanHandler
  * singleton when attached to a window and unregisters when detached; updates arrive on worker
- * threads and are applied on the UI thread. Tapping the button or title starts a clean. Title
+ * threads and are animated on the UI thread, stepping the button one level per frame from the
+ * value on screen to the reported one. Tapping the button or title starts a clean. Title
  * size, color, background and visibility are set at inflation and re-applied when the matching
  * shared preferences change.
  */
@@ -30,7 +31,8 @@
 	IconTitle tv_title;
     /**
      * Eleven backgrounds indexed by level modulo 11, so each level from 0 to 10 picks its own
-     * entry.
+     * entry. They double as animation frames: a change of level walks through every entry in
+     * between, in order.
      */
     private int[] mAnimDrawables = new int[] {
     		R.drawable.ic_clear_cache_1,
@@ -51,6 +53,22 @@
      * listener with no other reference could be collected.
      */
     private SharedPreferences.OnSharedPreferenceChangeListener mPrefListener;
+    /** Delay in milliseconds between two animation frames. */
+    private static final int ANIM_FRAME_DELAY = 60;
+    /** Percent and frame index currently on the button; -1 until the first update arrives. */
+    private int mShownPercent = -1;
+    private int mShownLvl = -1;
+    /** Latest values reported by the handler, which the animation moves toward. */
+    private int mTargetPercent;
+    private int mTargetLvl;
+    /** True while mAnimStep is queued; only read and written on the UI thread. */
+    private boolean mAnimating;
+    private final Runnable mAnimStep = new Runnable() {
+    	@Override
+    	public void run() {
+    		stepAnimation();
+    	}
+    };
     public SingleKeyWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -144,6 +162,13 @@
     	super.onDetachedFromWindow();
     	// When the last widget detaches, the handler stops its timer and unregisters its receiver.
     	OneKeyCleanHandler.getInstance(LauncherApplication.getInstance()).decrement(this);
+    	// Drop pending frames so no callback outlives the window, and leave the button on the
+    	// last reported values rather than on an intermediate frame.
+    	removeCallbacks(mAnimStep);
+    	if (mAnimating) {
+    		mAnimating = false;
+    		showFrame(mTargetPercent, mTargetLvl);
+    	}
     }
     @Override
     public void onClick(View v) {
@@ -153,17 +178,50 @@
 
 	/**
 	 * Called from timer and receiver threads, so the update is posted to the UI thread;
-	 * getContext() must be an Activity or the cast throws.
+	 * getContext() must be an Activity or the cast throws. The first value, or one arriving
+	 * after the widget left its window, is shown at once; later ones are animated from the
+	 * values on screen, one level per frame. A value arriving mid-animation redirects it.
 	 */
 	@Override
 	public void setPercentAndLvl(final int percent, final int lvl) {
 		((Activity)getContext()).runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				btn_clearcache.setText(Integer.toString(percent)+"%");
-				// The background is the handler's scaled, cached copy of the level's drawable.
-				btn_clearcache.setBackgroundDrawable(OneKeyCleanHandler.getInstance(LauncherApplication.getInstance()).getDrawable(mAnimDrawables[lvl%11]));
+				mTargetPercent = percent;
+				mTargetLvl = lvl%11;
+				if (mShownLvl < 0 || getWindowToken() == null) {
+					showFrame(mTargetPercent, mTargetLvl);
+				} else if (!mAnimating) {
+					mAnimating = true;
+					post(mAnimStep);
+				}
 			}
 		});
 	}
+
+	/**
+	 * Moves the shown level one entry toward the target and the percent by an even share of
+	 * what remains, so both arrive on the same frame; reschedules itself until they do.
+	 */
+	private void stepAnimation() {
+		int lvlSteps = Math.abs(mTargetLvl - mShownLvl);
+		int frames = Math.max(lvlSteps, 1);
+		int percent = mShownPercent + (mTargetPercent - mShownPercent) / frames;
+		int frame = mShownLvl + Integer.signum(mTargetLvl - mShownLvl);
+		showFrame(percent, frame);
+		if (mShownLvl == mTargetLvl && mShownPercent == mTargetPercent) {
+			mAnimating = false;
+		} else {
+			postDelayed(mAnimStep, ANIM_FRAME_DELAY);
+		}
+	}
+
+	/** Puts the given percent and frame on the button and remembers them as shown. */
+	private void showFrame(int percent, int frame) {
+		mShownPercent = percent;
+		mShownLvl = frame;
+		btn_clearcache.setText(Integer.toString(percent)+"%");
+		// The background is the handler's scaled, cached copy of the level's drawable.
+		btn_clearcache.setBackgroundDrawable(OneKeyCleanHandler.getInstance(LauncherApplication.getInstance()).getDrawable(mAnimDrawables[frame]));
+	}
 }
